The VBR seek map only works with seek tables of exactly 100 entries, one per percent. Both directions hard-code 100 as the divisor and treat index 99 as the last entry. A shorter table makes the lookups read past its end, and a longer one has its extra entries read with the wrong spacing. An empty table still counts as usable and fails on the first lookup. The map should accept a table of any non-empty length, spreading its entries evenly over 0..firstPosition, and treat an empty table like a missing one. Today's 100-entry tables must give exactly the results they give now.

The class turns a table of byte fractions into a seek map. Each entry is a value in 0..256 that says how far into dataSize the stream is at a given fraction of firstPosition. getPositionUs goes from a byte offset to a value in 0..firstPosition. It scales the offset to 0..256 as fx, finds an entry index a with x_2.d, and interpolates between that entry and the next. h goes the other way. It clamps the time to 0..firstPosition, turns it into a percent, reads the two neighbouring entries, and converts the interpolated fraction back to bytes.

The weakness is that the table's length is never read. Its layout is written into the arithmetic instead. getPositionUs divides by 100 for both fa and fa_2 and special-cases a == 99 as the last entry, and its own comment says this assumes a table of 100 entries. h computes a percent with 100D, compares against 100D, and special-cases a == 99 in the same way. So with a table of 10 entries, h given a time at 50 percent reads table[50] and throws. getPositionUs maps entry 9 to 9 percent of firstPosition rather than 90 percent. Whenever the index is 9, it then reads table[10], which does not exist. A table of 200 entries does not throw in h, but it is read as if each entry covered one percent. The second half of the table is never reached from h.

There is a second, smaller hole. e() only checks for null, so an empty array counts as a usable table. Both methods then index into it and fail.

I want the table length to drive the spacing everywhere. With n entries, entry i starts at i * firstPosition / n, and the last entry, index n - 1, ends at the byte fraction 256. For n equal to 100 this is exactly the present rule, so existing tables keep their results. I store n once in a private field, entryCount, set in the constructor from seekTable.length, or 0 when the table is null. The public fields stay as they are, because other code may read them.

An alternative is to rescale a table of any length into 100 entries in the constructor and keep the hard-coded arithmetic. I reject that. It throws away resolution for longer tables, it adds a second rounding step, and it leaves the magic 100 in two methods that would still have to agree with each other. Another option is to pass the divisor through as a constructor argument. But the array already knows its length, and a separate count could only disagree with it.

Both methods need the same two facts: where an entry starts in 0..firstPosition, and what byte fraction ends it. So I add two small private helpers. entryStart(index) returns ((long) index * firstPosition) / entryCount. entryEnd(table, index) returns 256 for the last index and table[index + 1] otherwise. getPositionUs then computes fa as entryStart(a), fb as entryEnd(table, a) and fa_2 as entryStart(a + 1). For the last entry, entryStart(entryCount) is firstPosition, the same value the old code got from (100 * firstPosition) / 100. The old code multiplied an int a by a long firstPosition, which is already a long product. The explicit cast in entryStart keeps that, and a + 1L becomes a + 1 passed as an int, which gives the same product.

In h I replace the percent with a scaled position, tp * (double) entryCount / firstPosition. The branches become: at or below 0 gives fb 0, at or above entryCount gives 256, and otherwise a = (int) scaled with interpolation towards entryEnd(table, a). Because the middle branch only runs while scaled is strictly below entryCount, a is at most entryCount - 1, so table[a] is in bounds. entryEnd never reads past the end either. For 100 entries the expression evaluates tp * 100.0 / firstPosition with the same double operations as before, so the fraction and everything after it are bit-for-bit unchanged.

e() becomes seekTable != null && entryCount > 0. An empty table now takes the same paths as a missing one. getPositionUs returns 0, and h returns the single point at 0 and startPosition + bytesPerFrame. Callers can observe this, also for input that did not fail before, and it keeps entryStart from ever dividing by zero. I also adjust the comment in getPositionUs that says a missing table gives 0, so it covers an empty one too. The header comment, which speaks of percentages, now describes evenly spaced entries of any count.

Here is a worked example with 100 entries, the case the existing comment uses: firstPosition 1000, a = 10, table[10] = 20, table[11] = 30 and fx = 25. The old lines give fa = 100, fb = 30 and fa_2 = 110, so r = 0.5 and the result is 105. The new lines give entryStart(10) = 100, entryEnd = 30 and entryStart(11) = 110, so again 105.

Now take a table of 10 entries with firstPosition 1000, table[1] = 20, table[2] = 30 and fx = 25, and suppose the search returns a = 1. The old lines give fa = 10 and fa_2 = 20, so the result is 15, which lands in the wrong tenth of the range. The new lines give fa = 100 and fa_2 = 200, so the result is 150. In h with the same table and tp = 150, the old percent is 15. That sends the middle branch to table[15], which is past the end of the array. The new scaled value is 1.5, so a = 1, fb = 20 + 10 * 0.5 = 25, and with dataSize 2560 the byte position is 250.

A few edge cases deserve checking. A one-entry table makes index 0 the last entry, so entryEnd gives 256, and the whole range interpolates from table[0] to 256. That is consistent. When tp equals firstPosition, scaled equals entryCount and fb is 256, the same as the old percent of 100. If firstPosition is 0, the division in h behaves as it did before: scaled is NaN or infinite, just as percent was. I leave that alone because it is not what this task is about. The subsequent clamp of the byte position to bytesPerFrame..dataSize - 1 and the addition of startPosition are untouched.

I keep the lookup in getPositionUs as it is. x_2.d is still called on the same table with the same value and flag. Its result is used through the new helpers and in table[a]. The helpers are correct for any index it returns within the table.

The comments carrying worked examples must stay true, so I restate them with the entry count made explicit. The getPositionUs example keeps its 100-entry numbers and adds the 10-entry case. The h example describes a scaled position of 10.5 for 100 entries, which still gives fb = 25 and 250 bytes for a dataSize of 2560.

A test should pin down four things. First, a 100-entry table gives the same values from both methods as today at several points, including the ends. Second, a 10-entry table maps entry i to i tenths of firstPosition in getPositionUs and never indexes out of range in h across the whole time range. Third, an empty table makes e() false, getPositionUs return 0, and h return the fallback point. Fourth, for a monotonic table of any length, h followed by getPositionUs roughly returns the original time.

@@ -1,8 +1,9 @@
 /*
- * Implements seeking through a table that maps percentages to byte fractions in 0..256.
- * getPositionUs maps a byte offset to a value in 0..firstPosition, and h maps a time to a byte
- * position after startPosition. Without a table, e() is false, and both methods fall back to fixed
- * results.
+ * Implements seeking through a table whose entries map evenly spaced fractions of firstPosition
+ * to byte fractions in 0..256. The table may have any number of entries; the classic layout has
+ * 100 entries, one per percent. getPositionUs maps a byte offset to a value in 0..firstPosition,
+ * and h maps a time to a byte position after startPosition. Without a non-empty table, e() is
+ * false, and both methods fall back to fixed results.
  */
 package seek.map;
 
@@ -21,6 +22,8 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long durationUs;
+    // Number of entries in seekTable, or 0 when there is no table.
+    private final int entryCount;
 
     public VbrSeekMap(
             long startPosition,
@@ -36,6 +39,7 @@
         this.maxInputSize = maxInputSize;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.entryCount = seekTable != null ? seekTable.length : 0;
         // The stored duration is startPosition plus dataSize, or -1 when dataSize is -1.
         this.durationUs = dataSize != -1 ? (startPosition + dataSize) : -1;
     }
@@ -47,13 +51,15 @@
 
     @Override
     public final boolean e(){
-        return seekTable != null;
+        // An empty table cannot be interpolated, so it counts as no table.
+        return seekTable != null && entryCount > 0;
     }
 
     @Override
     public final long getPositionUs(long timeUs){
         long position = timeUs - startPosition;
-        // Offsets at or within bytesPerFrame of startPosition give 0, as does a missing table.
+        // Offsets at or within bytesPerFrame of startPosition give 0, as does a missing or empty
+        // table.
         if (!e() || position <= bytesPerFrame)
         {
             return 0;
@@ -64,20 +70,14 @@
         // Table entries are scaled to 0..256; interpolate linearly between neighbouring entries.
         double fx = (256d * position) / dataSize;
         int a = x_2.d(table, (long) fx, true);
-        long fa = (a * firstPosition) / 100;
-
-        long fb;
-        // An index of 99 uses 256 as the upper bound, which assumes a table of 100 entries.
-        if (a == 99) {
-            fb = 256;
-        } else {
-            fb = table[a + 1];
-        }
-
-        long fa_2 = ((a + 1L) * firstPosition) / 100;
-        // Equal neighbours give r=0, which avoids dividing by zero. For example, with
+        long fa = entryStart(a);
+        // The last entry uses 256 as its upper bound, whatever the length of the table.
+        long fb = entryEnd(table, a);
+        long fa_2 = entryStart(a + 1);
+        // Equal neighbours give r=0, which avoids dividing by zero. For example, with 100 entries,
         // firstPosition 1000, a=10, table[10]=20, table[11]=30 and fx=25: fa=100, fa_2=110 and
-        // r=0.5, so the result is 105.
+        // r=0.5, so the result is 105. With 10 entries, a=1, table[1]=20, table[2]=30 and the
+        // same fx, each entry spans 100, so fa=100, fa_2=200 and the result is 150.
         double r = fb == table[a] ? 0d : (fx - table[a]) / (fb - table[a]);
         return fa + Math.round(r * (fa_2 - fa));
     }
@@ -90,26 +90,24 @@
         }
 
         long tp = x_2.h(timeUs, 0, firstPosition);
-        // For example, percent 10.5 with table[10]=20 and table[11]=30 gives fb=25. With a
-        // dataSize of 2560, that yields a position of 250 bytes.
-        double percent = (tp * 100D) / firstPosition;
+        // Each entry spans firstPosition / entryCount. For example, with 100 entries, a scaled
+        // position of 10.5 with table[10]=20 and table[11]=30 gives fb=25. With a dataSize of
+        // 2560, that yields a position of 250 bytes.
+        double scaled = (tp * (double) entryCount) / firstPosition;
         double fb;
 
-        if (percent <= 0D) {
+        if (scaled <= 0D) {
             fb = 0D;
-        } else if (percent >= 100D) {
+        } else if (scaled >= entryCount) {
             fb = 256D;
         } else {
-            int a = (int) percent;
+            int a = (int) scaled;
             long[] table = this.seekTable;
             i_2.m(table);
             double fa = table[a];
-            if (a == 99) {
-                fb = 256D;
-            } else {
-                fb = table[a + 1];
-            }
-            fb = fa + (fb - fa) * (percent - a);
+            // The last entry interpolates towards 256, whatever the length of the table.
+            fb = entryEnd(table, a);
+            fb = fa + (fb - fa) * (scaled - a);
         }
 
         long position = Math.round((1D / 256D) * fb * dataSize);
@@ -119,6 +117,18 @@
 
         D_2 dsp = new D_2(tp, startPosition + position);
         return new B_2(dsp, dsp);
+    }
+
+    // Returns the value in 0..firstPosition at which table entry index starts. An index equal to
+    // the entry count gives firstPosition itself.
+    private long entryStart(int index) {
+        return ((long) index * firstPosition) / entryCount;
+    }
+
+    // Returns the byte fraction at which table entry index ends. The last entry ends at 256,
+    // whatever the length of the table.
+    private long entryEnd(long[] table, int index) {
+        return index == entryCount - 1 ? 256 : table[index + 1];
     }
 
     @Override
